The spinner's painting code repeats itself, which makes it harder to follow and easy to get subtly out of step. The two background fills in `paint` spell out the same inset arithmetic twice, differing only in a 2-pixel margin. The "suffix text or nothing" null check is written once in `getMinimumSize` and again in `paint`. The zero-padding loop rebuilds the string on every pass. I'd like the text formatting and the inner-rectangle fill each expressed once, so sizing and drawing share one definition. What a spinner looks like and how it measures must not change.

Today `getMinimumSize` measures the width of `getDigits` zeros and adds the width of the suffix, guarding that with `if (s.getText() != null)`. `paint` then builds the displayed string with its own inline guard, `s.getText() != null ? s.getText() : ""`. The two places answer the same question: what suffix does this spinner show? They answer it separately. If one of them is ever changed, for instance to trim the text or supply a default, the measured width and the drawn text stop agreeing and the number gets clipped or misaligned. The first thing to pull out is a single helper, `suffixOf`, that returns the text or an empty string.

Sizing can use that helper without a special case. `fm.stringWidth("")` is 0, so adding the width of the empty string gives the same width the current `if` block produces. A null text still adds nothing. A non-null text still adds its own width.

The second duplication is the pair of `g.fillRect` calls in `paint`. The background fill starts at `i.left, i.top` and spans `d.width - (i.left + i.right)` by `d.height - (i.top + i.bottom)`. The focus fill starts at `i.left + 2, i.top + 2` and spans `d.width - (i.left + i.right + 4)` by `d.height - (i.top + i.bottom + 4)`. That is the same rectangle shrunk by a margin of 2 on every side. I express both as one `fillInside(g, i, margin)` that offsets the origin by `margin` and subtracts `2*margin` from each extent. The background call passes 0 and the focus call passes 2, which reproduces the current coordinates exactly.

`fillInside` reads the cached field `d`, just as the inline calls do. It therefore depends on `getMinimumSize` having run first in the same `paint` call. That call stays where it is, at the top of `paint`, and the helper's comment states the dependency. I considered passing the `Dimension` in instead. But `paint` and `drawString` already read `d`, `fm` and `ascent` directly, and the fields are protected state a subclass probably relies on. Mixing a parameter for one fill with field reads everywhere else would be less consistent, not more.

The third piece is the padding block. It computes `amount = s.getDigits() - dStr.length()` and then runs `dStr = padWithStr + dStr` `amount` times, creating a new string on each pass. I move the whole formatting step into `formatValue(Spinner)`: value, optional padding, then suffix. The padding is collected in a `StringBuilder` and prepended once. The loop runs from `dStr.length()` up to, but not including, `s.getDigits()`. That is `digits - length` iterations when positive and none otherwise, the same count as today's loop with a negative or zero `amount`. The explanatory comment about `-1` turning padding off and the `007` example moves into the helper unchanged, because it still describes the code it sits beside. The helper ends with `dStr + suffixOf(s)`, so the suffix logic has one definition shared with sizing.

Some worked values. With value 7, 3 digits, leading pad 0 and text "%", the current code prepends "0" twice to get "007" and then appends "%" for "007%". The new helper iterates for `ii` = 1 and 2, builds "00", and returns "007%". With value 1234 and 3 digits, `amount` is -1 today and the loop body never runs. In the new loop, `ii` starts at 4, which is not less than 3, so again nothing is prepended, giving "1234%". A pad value of 12 with value 5 and 3 digits gives "12125" both ways, since the pad's whole decimal text is prepended per missing digit. Padding is per digit, not per character. A null text yields "007" in both versions.

For the fills, take insets of 2 on all sides and a measured size of 40 by 20. The background rectangle is at (2,2), 36 by 16, before and after. The focus rectangle is at (4,4) with width 40 - (2 + 2 + 4) = 32 and height 20 - (2 + 2 + 4) = 12, before and after.

I keep the public and protected surface intact. `getMinimumSize`, `getPreferredSize`, `getMaximumSize`, `paint`, the fields `d`, `ascent`, `fm` and the shared `spinnerUI` instance keep their names and behaviour. `JSpinnerUI` extends this class and overrides `getMinimumSize` and `paint`, and it calls `getMinimumSize(c)` itself. The new helpers are protected additions, so the subclass compiles and behaves as before. It also gains the option of reusing `formatValue` or `fillInside` later. Colour selection, including the dark blue focus fill and the white or black text, stays inline in `paint` because it is not duplicated. `drawString` keeps its right-aligned position, `d.width - fm.stringWidth(dStr) - i.right - 2`, at baseline `ascent + i.top + 2`.

A test should pin down the formatted string for the cases above: padding on with fewer digits, padding on with more digits than `getDigits`, padding off via -1, and null versus non-null text. It should also check that the measured width for a null text equals the width for an empty text. For painting, a recording `Graphics` or an image comparison, with and without focus, should show the two fill rectangles at the coordinates computed above.

@@ -58,15 +58,18 @@
 		// Room for getDigits zeros plus the suffix text. For example, 3 digits at 7px each with a
 		// 14px suffix gives 35, before insets and 4px of padding are added.
 		int width = fm.stringWidth("0")*s.getDigits();
-		if (s.getText() != null)
-		{
-			width += fm.stringWidth(s.getText());
-		}
+		width += fm.stringWidth(suffixOf(s));
 		Insets i = s.getBorder().getBorderInsets(s);
 		d = new Dimension(width + i.left + i.right + 4,
 			fm.getHeight() + i.top + i.bottom + 4);
 		ascent = fm.getAscent();
 		return d;
+	}
+	/**
+	* suffixOf. The text shown after the number, or an empty string when there is none.
+	*/
+	protected String suffixOf(Spinner s) {
+		return s.getText() != null ? s.getText() : "";
 	}
 	/**
 	* getPreferredSize.
@@ -91,39 +94,49 @@
 		getMinimumSize(c);
 		Insets i = s.getBorder().getBorderInsets(s);
 		g.setColor(s.getBackgroundColor());
-		g.fillRect(
-			i.left,
-			i.top,
-			d.width - (i.left + i.right),
-			d.height - (i.top + i.bottom));
+		fillInside(g, i, 0);
 		if (s.hasFocus())
 		{
 			g.setColor(new Color(0,0,150));
-			g.fillRect(
-				i.left + 2,
-				i.top + 2,
-				d.width - (i.left + i.right + 4),
-				d.height - (i.top + i.bottom + 4));
+			fillInside(g, i, 2);
 			g.setColor(Color.white);
 		} else {
 			g.setColor(Color.black);
 		}
+		String dStr = formatValue(s);
+		g.drawString(dStr,
+			d.width - fm.stringWidth(dStr) - i.right - 2,
+			ascent + i.top + 2);
+	}
+	/**
+	* fillInside. Fills the area inside the border, shrunk by margin on every side. Reads the
+	* size cached by getMinimumSize, so that must have run first.
+	*/
+	protected void fillInside(Graphics g, Insets i, int margin) {
+		g.fillRect(
+			i.left + margin,
+			i.top + margin,
+			d.width - (i.left + i.right + 2*margin),
+			d.height - (i.top + i.bottom + 2*margin));
+	}
+	/**
+	* formatValue. The value with any leading padding, followed by the suffix text.
+	*/
+	protected String formatValue(Spinner s) {
 		String dStr = Integer.toString(s.getValue());
 		// A leading pad of -1 turns padding off. Otherwise the pad value's text is prepended once
 		// per missing digit, so value 7 with 3 digits and pad 0 gives 007.
 		if (s.getLeadingPad() != -1)
 		{
-			int amount = s.getDigits() - dStr.length();
 			String padWithStr = Integer.toString(s.getLeadingPad());
-			for (int ii = 0; ii < amount; ii++)
+			StringBuilder padding = new StringBuilder();
+			for (int ii = dStr.length(); ii < s.getDigits(); ii++)
 			{
-				dStr = padWithStr + dStr;
+				padding.append(padWithStr);
 			}
+			dStr = padding.toString() + dStr;
 		}
-		dStr = dStr + (s.getText() != null ? s.getText() : ""); 
-		g.drawString(dStr,
-			d.width - fm.stringWidth(dStr) - i.right - 2,
-			ascent + i.top + 2);
+		return dStr + suffixOf(s);
 	}
 	/**
 	* uninstallUI.
